When the day-four tab is opened again, its exercise list always starts at the first row, even though the app has already stored which exercise was opened last. Someone working through the routine has to scroll down and find their place each time.

When the tab is opened afresh, the list should start at the exercise last opened from it. If nothing has been opened yet, or the last one belongs to another list, it should start at the top as today. A list that is merely being restored, for example after a rotation, should keep its own scroll position.

The fragment already has the information this needs. When a row is tapped, itemClicked puts the tapped Word's values into "spWords" and commits them synchronously before startActivity runs. One of those values is word5, stored under the key "editText". The fragment writes these values for WordActivity, but onCreateView does nothing with them: it sets the adapter, calls prepareWordsList and returns the view. A newly opened tab therefore has no reason to show anything but its first row.

The first question is which stored value can identify a row. The "pos" key looks tempting, but going by the header comment it is one of the Word's own values, and the putInt beside it writes word2, not the click position. Treating it as an index would be wrong. The "editText" string looks like an identifier: the values have a form such as "Dia4Ejer_3_5", which appears to encode the day, the tab and the exercise. I match on that.

I could store the click position under a new key, but I prefer not to. It would add a seventh entry to a file that WordActivity probably reads, and it would go stale as soon as an exercise was inserted or moved. It would also need something extra to say which tab the number belongs to, since other lists probably write to the same file. Looking up the identifier in the current wordsList avoids all of that and leaves the stored data exactly as it is.

The lookup is a plain loop over wordsList that returns the matching index, or RecyclerView.NO_POSITION when there is none. The comment in prepareWordsList says the n-th add becomes adapter position n-1, so a list index can go straight to scrollToPosition. The order of calls matters here: the search has to run after prepareWordsList, because before that the list has nothing to match. By then the adapter is attached too, and the scroll request is simply honoured at the first layout.

Take a tap on the exercise whose identifier is "Dia4Ejer_3_5", and suppose it stands fifth in the list. The tap stores that string under "editText". Today, opening the tab afresh ignores it and the list starts at position 0. With the new behaviour the loop compares the string with each entry, returns 4, and the list opens at that row. The user can still scroll up to the earlier exercises, since no entry is removed or reordered.

Now take a fresh install, or a last tap made in another day's list. In the first case getString returns its null default and the lookup stops at once with NO_POSITION. In the second the stored string is something like "Dia5Ejer_3_5", no entry equals it, and the loop ends with the same answer. Either way no scroll is requested and the list starts at the top, as it does today. This relies on identifiers being distinct between lists, which their form suggests but which is worth checking in the sibling fragments.

The delicate part is not fighting the RecyclerView's own state restoration. After a rotation, onCreateView receives a non-null savedInstanceState and the RecyclerView gets its scroll position back. If I also asked for a position, the list could jump away from what the user was looking at. So the jump happens only when savedInstanceState is null.

That check alone is not quite enough. A pager can drop a fragment's view and build it again while keeping the same instance, and savedInstanceState may then be null although the view's own state is still restored afterwards. I cover this with a boolean field, mListPlaced, which is set once the first onCreateView has dealt with the list. A later view built by the same instance skips the jump. The field does not need saving, because a recreated instance arrives with a saved state.

The key is now both written and read in this class, so it deserves one definition. KEY_EDIT_TEXT holds the same text, "editText", and itemClicked uses it for its putString. The stored name and value do not change, so whatever reads the file still finds them. MiRutinaDiaActivity refers to the day-five and day-six fragments of the same name by class, and this one is probably used the same way, so I add no constructor or required argument.

Tests should pin down the visible outcomes. With a known identifier in "spWords", a fresh fragment should show the matching row; with no value, or with an unknown one, it should start at position 0. Scrolling elsewhere and then recreating the fragment should keep the scrolled position even though "editText" names another row. A tap should still leave the same string under "editText". A match on the very last entry is also worth a case: that row must be visible, though it need not sit at the top edge.

@@ -4,8 +4,9 @@
  * "spWords" and attaches an adapter over wordsList, which prepareWordsList then fills in a fixed
  * order. A tap reaches itemClicked through the adapter's listener. It copies the tapped Word's six
  * values into "spWords" and then launches WordActivity with an Intent that carries no extras, so
- * the values travel only through that file. onResume, onPause and onDestroy forward to the banner
- * so its work follows the fragment's lifecycle.
+ * the values travel only through that file. When the tab is opened afresh, the same file tells which
+ * exercise was opened last, and the list starts at that row if it belongs to this tab. onResume,
+ * onPause and onDestroy forward to the banner so its work follows the fragment's lifecycle.
  */
 package com.veldanex.workoutsuspension.MiRutina.Dia4;
 
@@ -45,7 +46,19 @@
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
 
+    /**
+     * Key in "spWords" for the Word's getEditText() value, such as "Dia4Ejer_3_5". itemClicked
+     * writes it, and findLastOpenedPosition reads it back to recognise the exercise.
+     */
+    private static final String KEY_EDIT_TEXT = "editText";
+
     private Context mContext;
+
+    /**
+     * True once this instance has built its list for the first time. Views that the same instance
+     * builds later keep the scroll position restored by the RecyclerView.
+     */
+    private boolean mListPlaced;
 
     private AdView mBottomBanner ;
 
@@ -107,6 +120,13 @@
 
         //calling a method to populate the wordsList
         prepareWordsList();
+
+        // Only a tab opened afresh is moved. With a saved state, or when this instance rebuilds its
+        // view, the RecyclerView gets its own scroll position back, which must not be overridden.
+        if (savedInstanceState == null && !mListPlaced) {
+            scrollToLastOpened();
+        }
+        mListPlaced = true;
 
         return v;
     }
@@ -135,7 +155,8 @@
         mEditor.putInt("pos", word2);
         mEditor.putString("gif", word3);
         mEditor.putInt("texto", word4);
-        mEditor.putString("editText", word5);
+        // Also read back by findLastOpenedPosition when the tab is next opened.
+        mEditor.putString(KEY_EDIT_TEXT, word5);
         mEditor.putString("video", word6);
         // commit() writes synchronously, so the six values are stored before startActivity runs
         // below.
@@ -146,6 +167,34 @@
         // The Intent has no extras; whatever WordActivity shows for the selection has to come from
         // the "spWords" values committed above.
         startActivity(intent);
+    }
+
+    /**
+     * Starts the list at the exercise opened last. The list stays at the top if that exercise is
+     * not one of its entries.
+     */
+    private void scrollToLastOpened() {
+        int position = findLastOpenedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index in wordsList of the exercise stored in "spWords", or
+     * RecyclerView.NO_POSITION if none is stored or it comes from another list.
+     */
+    private int findLastOpenedPosition() {
+        String lastOpened = mSharedPreferences.getString(KEY_EDIT_TEXT, null);
+        if (lastOpened == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (lastOpened.equals(wordsList.get(i).getEditText())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     //We populate the content of the words list
